The article tab in the comprehension test shows its passage and the intro above it at whatever size the layout gives them, and the reader cannot change that from the tab. Long passages are hard going for anyone who needs larger letters, and some readers would like smaller ones to fit more on screen. Let readers resize both texts together by pinching with two fingers on either of them, within sensible limits. The chosen size should still be there after the screen is rotated or recreated. Ordinary scrolling and swiping should keep working, and tabs nobody pinches should look as they do now.

The tab looks up two text views, articleBeforeReadView for the intro and contentView for the passage, and makes both visible. Around that lookup nothing touches their text size, so the layout alone decides how large the letters are. onSaveInstanceState only calls super, so the fragment has no reading preference of its own to carry over. For a screen whose whole purpose is reading a passage, that is a real gap.

A pinch is the gesture people already try on text, and it needs no new button, menu entry or layout change. The alternative the class suggests is a public method beside setVisibility that lets the host set a size. That would do nothing for readers until some other screen grew a control to call it, so I prefer something that works inside this fragment from the first touch.

I keep the choice as a factor, articleTextScale, starting at 1.0, and not as a pixel size. The intro and the passage may well have different sizes in the layout, and one factor applied to each keeps their proportion. A factor also survives a change of density or system font size, because the base size is read afresh with getTextSize each time the view is built, while a stored pixel value would be wrong after such a change.

Two fingers on either text feed a ScaleGestureDetector, and each step multiplies the factor and clamps it between 0.8 and 2.0. Suppose the layout gives the passage 32 pixels. Today it is drawn at 32 however the reader touches it. With the change, spreading the fingers by a factor of 1.25 gives 40 pixels. A further spread of 2 would ask for 2.5, which is held at 2.0, so the passage stops at 64.

The clamp works on the stored factor and not only on the drawn size. If I let the factor run on to 2.5 and merely limited what is drawn, the reader would have to pinch back through an invisible stretch before anything moved. With the stored value held at 2.0, a following step of 0.9 gives 1.8 and the passage shrinks to about 57.6 pixels at once. At the other end, halving from the start asks for 0.5 and lands on 0.8, which is about 25.6 pixels.

Touch delivery needs care. A plain TextView does not claim a touch, and a view that declines the first finger gets no later events, so the second finger would never arrive. The listener therefore returns true. It first passes the event to the view's own onTouchEvent, so if the layout makes the text selectable, that handling still runs. The cost is that a plain tap on the text no longer falls through to a parent; the tab probably has no tap handling behind the passage, but that is worth checking in the layout.

The passage most likely sits in a scrolling container inside a pager, and both watch for drags. While one finger is down I leave them alone, so they can still take over a scroll or a swipe exactly when they decide to. When a second finger lands, the listener asks the parent not to intercept, because fingers moving apart would otherwise look like a drag and the pinch would be cut off. That request lasts only for the current gesture, since containers clear it on the next initial touch. A scroll that has already been taken over does not turn into a pinch halfway, which seems the right behaviour.

ScaleGestureDetector also has a one-finger mode in which a double tap followed by a drag scales. It is on by default for apps targeting API 19 or later. On a short passage that does not scroll, it could resize the text when nobody meant to, and the wish here is for two fingers only. I turn it off, guarded by a check for KITKAT, since the method first exists there and I have not confirmed the minimum version the app supports.

For keeping the size, onSaveInstanceState is the natural place to write, and I read the value back in onCreate and not while building the view. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance as a pager drops and rebuilds pages. Reading there means an older saved value can never overwrite a newer pinch held in the field. On such a rebuild the field still has the reader's factor and it is applied to the fresh views. A saved state without the key falls back to 1.0.

The setup runs right after both views are found and before any text is put into them. That order is safe because text size is independent of the text itself, and it means the pinch works even when the arguments hold no article and the layout's own text stays. With the factor at 1.0, setting the size to base times one gives back the same pixel value, so an untouched tab looks the same as today.

The size belongs to one tab. Pinching in one article does not resize another, nor is it remembered after the test is closed. Sharing it would mean a stored preference and telling other live tabs about it, which is a larger decision than this need calls for. The class comment gains a sentence about the pinch, since it describes what the tab does for the reader.

Tests should pin down the limits and the restore. With a 32 pixel passage, a factor of 1.25 should give 40 and repeated spreading should stop at 64, while the intro follows in proportion from its own base. Saving at 1.25 and recreating the fragment should give 1.25 again, and a null saved state should give the layout size. On a device I would also check that a one-finger scroll and a sideways swipe starting on the passage still work, and that two fingers resize the text without the page moving.

@@ -3,14 +3,20 @@
  * arguments, turns the escaped line breaks in the article content into HTML breaks and renders the
  * result. It also shows an optional intro text above the article. setVisibility lets a caller
  * report whether the tab is showing, but the two callbacks it routes to only write log lines.
+ * A two-finger pinch on the intro or the article resizes both texts, and the chosen size is kept
+ * when the fragment is recreated.
  */
 package com.SyleNex.settings.test;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +38,29 @@
     public String articleText;
     public TextView articleBeforeReadView;
 
+    private static final String STATE_ARTICLE_TEXT_SCALE = "articleTextScale";
+    // Limits of the pinch, as multiples of the text sizes set in the layout.
+    private static final float MIN_ARTICLE_TEXT_SCALE = 0.8f;
+    private static final float MAX_ARTICLE_TEXT_SCALE = 2.0f;
+    private float articleTextScale = 1.0f;
+    private float contentLayoutTextSize;
+    private float articleBeforeReadLayoutTextSize;
+
     public final void onVisible() {
         Log.d("ViewPager", "Inside Visibe");
     }
 
     public final void onHidden() {
         Log.d("ViewPager", "Inside Hidden");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer pinch.
+        if (savedInstanceState != null) {
+            articleTextScale = savedInstanceState.getFloat(STATE_ARTICLE_TEXT_SCALE, 1.0f);
+        }
     }
 
     @Nullable
@@ -55,6 +78,7 @@
         articleBeforeReadView.setVisibility(View.VISIBLE);
         contentView =(TextView) rootView.findViewById(R.id.content);
         contentView.setVisibility(View.VISIBLE);
+        setUpPinchZoom();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("articleQuestionObject")) {
             // A parse failure jumps to the catch below, which only prints the stack trace. Views
@@ -99,6 +123,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ARTICLE_TEXT_SCALE, articleTextScale);
+    }
+
+    /**
+     * Resizes the intro and the article together when two fingers pinch on either of them.
+     */
+    private void setUpPinchZoom() {
+        contentLayoutTextSize = contentView.getTextSize();
+        articleBeforeReadLayoutTextSize = articleBeforeReadView.getTextSize();
+        applyArticleTextScale();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = articleTextScale * detector.getScaleFactor();
+                articleTextScale = Math.max(MIN_ARTICLE_TEXT_SCALE, Math.min(MAX_ARTICLE_TEXT_SCALE, scale));
+                applyArticleTextScale();
+                return true;
+            }
+        });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        View.OnTouchListener pinchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // From the second finger on, the parents must not take the gesture for a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // Claims the first finger too, or the second one would never be delivered.
+                return true;
+            }
+        };
+        articleBeforeReadView.setOnTouchListener(pinchListener);
+        contentView.setOnTouchListener(pinchListener);
+    }
+
+    private void applyArticleTextScale() {
+        articleBeforeReadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleBeforeReadLayoutTextSize * articleTextScale);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutTextSize * articleTextScale);
     }
 
 
